The chat settings screen always shows the bare title "设置" in its top bar. The settings layout's own title bar is hidden, so nothing on screen says which contact the settings belong to. That matters because block, remark and clear-history actions all live here. The top bar should show the contact's name under the title, or the account id when the chat has no name. Callers that open the screen in a context where the name is already obvious should be able to turn this off through the fragment arguments. Existing callers that pass only "content" should get the name shown.

Today `onCreateView` reads the `ChatInfo` from the "content" argument and then calls `initTopbar`. That method sets the fixed title "设置" and adds a back button. Later `friendProfile.getmTitleBar()` is set to `View.GONE`, so the profile layout's own title bar never appears. Whatever that bar would have said about the contact is lost. The only heading left is the generic word "设置". The avatar is still there, but an avatar alone is a weak cue, and many accounts share default pictures.

The fragment already holds everything it needs to fix this. `chatInfo` is assigned before `initTopbar` runs, because the arguments block comes first. So `initTopbar` can read `chatInfo.getChatName()` and `chatInfo.getId()` directly. I do not want to read the name from `friendProfile.getmContactInfo()`. That object is filled in by `initData`, which runs after the top bar is set up. Its fields probably come back from a profile lookup, so relying on them here would mean reordering the setup or waiting for a callback. The click listener reads the avatar url from the layout at tap time for exactly that reason. The `ChatInfo` the caller passed is available at once and is what the conversation screen itself was showing.

I put the name in the subtitle rather than replacing the title. "设置" stays the title, so the screen still reads as a settings page, and the contact appears beneath it. `QMUITopBarLayout.setSubTitle` is part of the top bar library the fragment already uses, so no new dependency is involved.

The new helper returns the chat name when it is non-empty and falls back to the id when it is empty. It returns null when `chatInfo` is null, which happens when no arguments were given. `initTopbar` sets a subtitle only when that result is non-empty, using `TextUtils.isEmpty` for both checks. A missing `ChatInfo` therefore leaves the top bar exactly as it is today rather than showing an empty second line. I need to import `android.text.TextUtils` for this.

The option is a boolean argument read from the same bundle as "content". Its key is exposed as a public constant so callers do not have to spell the string themselves. The default is true. A caller that builds the bundle with only "content", as the conversation screen probably does when it creates `new MsgConversationSettingFragment()`, gets the contact name without any change on its side. A caller that passes false gets today's top bar. The `showContactName` field starts as true, so the no-arguments case also defaults to showing the name. In that case there is nothing to show anyway, because `chatInfo` stays null.

Here is an example. Take a `ChatInfo` with chat name "Design" and id "p_7". Today the top bar reads "设置" with no subtitle. Afterwards it reads "设置" over "Design". Now take a `ChatInfo` with an empty chat name and id "p_7". Today it again shows only "设置". Afterwards the subtitle is "p_7". If the same bundle also carries the boolean set to false, both cases show "设置" alone, as now.

Nothing else in `onCreateView` changes. The three black-list exclusions built from `im_prefix` still go in the same order. `initData` still receives the same `chatInfo`, the layout's title bar is still hidden afterwards, and the avatar click still opens the zoomed image. The fragment's type, its "content" key and `TYPE_MSG` keep their names, so the conversation screen and the generated view binding are unaffected.

A test should open the settings screen from a conversation whose `ChatInfo` has a known name and assert that the top bar's subtitle shows that name. A second case with an empty name should expect the id. A third case passes the new argument as false and expects no subtitle. The existing navigation test, which only checks that the current fragment is this settings fragment, keeps passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talmetra.app.ui.msg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 
 public class MsgConversationSettingFragment extends BaseFragment{
     public static final int TYPE_MSG = 2;
+    /**
+     * Argument key for a boolean that controls whether the top bar shows the contact's name under
+     * the title. The name is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_CONTACT_NAME = "show_contact_name";
+    /**
+     * Whether the top bar shows the contact's name as its subtitle.
+     */
+    boolean showContactName = true;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.friend_profile)
@@ -42,6 +52,7 @@
 
         if (getArguments() != null){
             chatInfo = (ChatInfo)getArguments().getSerializable("content");
+            showContactName = getArguments().getBoolean(ARG_SHOW_CONTACT_NAME, true);
         }
 
         initTopbar();
@@ -68,8 +79,29 @@
         return view;
     }
 
+    /**
+     * Returns the chat name from chatInfo, or its id when the name is empty, or null when there
+     * is no chatInfo.
+     */
+    private String getContactName() {
+        if (chatInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+            return chatInfo.getChatName();
+        }
+        return chatInfo.getId();
+    }
+
     private void initTopbar() {
         mTopBar.setTitle("设置");
+        // The contact's name goes under the title, since the layout's own title bar is hidden.
+        if (showContactName) {
+            String contactName = getContactName();
+            if (!TextUtils.isEmpty(contactName)) {
+                mTopBar.setSubTitle(contactName);
+            }
+        }
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
